References can only be registered when the reflection invocation manager is built. Anything put into the references map afterwards is still matched by name, but nothing was resolved or cached for it. A call to it then dies on a null cache entry instead of running. There is also no way to withdraw a reference once it is registered.

Callers should be able to register and unregister references on a live manager and ask which names are registered. A failed registration should leave the manager unchanged. A name that differs from an existing one only by case should be refused, because case-insensitive lookup would hide one of them.

Today the manager resolves references exactly once. The constructor stores the map it is given and calls collectReflectionReference. That method walks the keys and fills four caches: reflectReferences, reflectFormalParameterNames, reflectFormalParameterTypes and reflectFormalParameterMaps. Its own comment already admits the gap: keys added to references later have no cached Method, names or types.

The trouble is that lookup does not use the caches. getMethodReferenceName walks references.keySet(), so a key slipped into that map after construction is still "recognised". The callers keep a ReflectionInvocationManager and build it from their own references map. Adding a reference later therefore means mutating that map behind the manager's back.

Take an example. "Calc.add" is given at construction, and later someone puts "Calc.sub" into the same map. An invocation with entity Calc and method sub makes isMethodReckognised return true. hasMessageProcessorReturnValue then calls reflectReferences.get("Calc.sub"), which is null, and calls getReturnType() on that null, throwing NullPointerException. Inside execute, that exception is caught and rethrown as a StreamLineException carrying only the NullPointerException's message. That tells the caller nothing about what went wrong.

What I want is a proper way in: a public addReference that takes a reference name and a ReflectionReference. It resolves the method immediately, fills all four caches and only then puts the reference into the references map. Alongside it, removeReference drops a key from the map and from every cache, and getReferenceNames gives a read-only view of what is registered.

I could patch the lookups to resolve lazily on a cache miss, but that smears resolution across every read path. Failures would also surface on the first call instead of at registration, where they belong.

To avoid duplicating the resolution logic, I split collectReflectionReference. The no-argument version keeps its name and its role in the constructor but loops over a new overload taking a name and a reference. That overload resolves the Method through ReflectionServices.getMethod, with the method part from getMethodName. It then computes the names, types and name-to-type map from that Method into locals, and only then writes the four caches.

The present loop writes reflectReferences first and reads it back for the other three. If getFormalParameterNames threw midway, one cache would be filled and the others not. Computing everything first means a failing lookup leaves no half-registered entry. addReference calls the overload before touching references, so a reference whose method cannot be found never becomes matchable at all.

The case-insensitivity of getMethodReferenceName matters for registration. It returns the first key in map iteration order that matches ignoring case. If "add" exists and someone registers "ADD", one of the two becomes unreachable, and which one depends on HashMap ordering. So addReference refuses a name that equalsIgnoreCase an existing key but is not equal to it, and names the clashing key in the StreamLineException.

Re-registering the exact same key is allowed and simply replaces the reference and its caches. That is the natural way to repoint a name at a different type.

I leave the constructor alone on this point: a map handed in with both "add" and "ADD" still loads as before, because changing that would change what existing callers get. There is a subtler overlap I also leave alone. A plain key like "add" and a dotted key like "Calc.add" can both match the same invocation, one through the method name and the other through the qualified form. That is existing lookup behaviour, not something registration introduces.

Null handling in addReference is deliberate. A null name would fail inside getMethodName on contains, and a null reference on getTypeReference. Both would surface as a bare NullPointerException, so I refuse them up front with a StreamLineException, which is the exception this class already speaks.

removeReference takes the exact key, not a case-insensitive match, since it is an administrative call rather than an invocation. It removes from references first, so lookups stop matching, then clears the four caches. It returns the removed ReflectionReference, or null if the key was unknown; it does not throw in that case, so removing twice is harmless.

A few side effects need stating. Registration writes through to the map passed into the constructor, because that is the map the manager already reads and shares with its owner. If that map is unmodifiable, addReference and removeReference will throw UnsupportedOperationException from the map itself. None of this is synchronised; the maps are plain HashMaps. Registering while other threads execute calls is as unsafe as mutating the map was before, so the methods are best used during setup or under the owner's own locking.

getReferenceNames wraps references.keySet() in Collections.unmodifiableSet. Callers can list names but cannot bypass addReference to insert keys through it. That needs imports for Collections and Set. I also update the class comment and the collectReflectionReference comment, because the statement that later keys never get cached entries stops being the whole truth.

Now the example again. After addReference("Calc.sub", ref), getParameterNames and execute for entity Calc, method sub resolve like any construction-time reference. If Calc has no sub method, addReference throws whatever ReflectionServices.getMethod throws, and getReferenceNames still does not contain "Calc.sub". With "add" registered, addReference("ADD", ref) throws StreamLineException naming "add". After removeReference("Calc.sub"), isMethodReckognised for that invocation is false, and execute fails the way it does for any unknown name.

Tests should pin down four things. A reference added after construction executes and returns the right value. A reference whose method cannot be resolved leaves getReferenceNames unchanged. A case-only clash is refused while an exact re-registration is accepted. A removed reference is no longer recognised.

@@ -4,15 +4,18 @@
 import com.syravio.streamline.structures.collections.InnerList;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Maps reference names, either "method" or "Entity.method", to Java methods. These are resolved
- * once at construction and cached with their parameter names, types and name-to-type maps.
+ * when registered, at construction or later through addReference, and cached with their parameter
+ * names, types and name-to-type maps.
  */
 public class ReflectionInvocationManager implements Invocable {
 
@@ -43,21 +46,30 @@
     }
 
     /**
-     * The caches are filled only here, so keys added to references later have no cached Method,
-     * names or types.
+     * Fills the caches for every reference given at construction. Keys put into the references
+     * map directly afterwards get no cached Method, names or types; use addReference instead.
      */
     protected void collectReflectionReference() throws StreamLineException { 
         for (String referenceName : references.keySet()) {
-            ReflectionReference reference = references.get(referenceName);
-            reflectReferences.put(referenceName,
-                    ReflectionServices.getMethod(reference.getTypeReference(), getMethodName(referenceName)));
-            reflectFormalParameterNames.put(referenceName,
-                    ReflectionServices.getFormalParameterNames(reflectReferences.get(referenceName)));
-            reflectFormalParameterTypes.put(referenceName,
-                    ReflectionServices.getFormalParameterTypes(reflectReferences.get(referenceName)));
-            reflectFormalParameterMaps.put(referenceName,
-                    ReflectionServices.getFormalParameterMap(reflectReferences.get(referenceName)));
-        }
+            collectReflectionReference(referenceName, references.get(referenceName));
+        }
+    }
+
+    /**
+     * Resolves one reference and caches its Method, parameter names, types and name-to-type map.
+     * Everything is resolved before any cache is written, so a failing lookup leaves the caches
+     * as they were.
+     */
+    protected void collectReflectionReference(String referenceName, ReflectionReference reference)
+            throws StreamLineException {
+        Method method = ReflectionServices.getMethod(reference.getTypeReference(), getMethodName(referenceName));
+        List<String> names = ReflectionServices.getFormalParameterNames(method);
+        List<Class> types = ReflectionServices.getFormalParameterTypes(method);
+        Map<String,Class> map = ReflectionServices.getFormalParameterMap(method);
+        reflectReferences.put(referenceName, method);
+        reflectFormalParameterNames.put(referenceName, names);
+        reflectFormalParameterTypes.put(referenceName, types);
+        reflectFormalParameterMaps.put(referenceName, map);
     }
 
     /**
@@ -80,6 +92,46 @@
     @Override
     public boolean isMethodReckognised(Invocation invocation) {
         return getMethodReferenceName(invocation) != null;
+    }
+
+    /**
+     * Registers a reference after construction and resolves its method right away. Replacing an
+     * existing key of exactly the same name is allowed; a name that differs from an existing key
+     * only in case is refused, since lookups ignore case and one of the two would never be
+     * reached. The reference is put into the map given at construction, and only once its method
+     * has been resolved.
+     */
+    public void addReference(String referenceName, ReflectionReference reference) throws StreamLineException {
+        if (referenceName == null || reference == null) {
+            throw new StreamLineException("Reference name and reference must both be given.");
+        }
+        for (String s : references.keySet()) {
+            if (!s.equals(referenceName) && s.equalsIgnoreCase(referenceName)) {
+                throw new StreamLineException("Reference name " + referenceName + " clashes with " + s + ".");
+            }
+        }
+        collectReflectionReference(referenceName, reference);
+        references.put(referenceName, reference);
+    }
+
+    /**
+     * Unregisters a reference by its exact key and drops its cached entries.
+     * @return the removed reference, or null when no such key was registered.
+     */
+    public ReflectionReference removeReference(String referenceName) {
+        ReflectionReference removed = references.remove(referenceName);
+        reflectReferences.remove(referenceName);
+        reflectFormalParameterNames.remove(referenceName);
+        reflectFormalParameterTypes.remove(referenceName);
+        reflectFormalParameterMaps.remove(referenceName);
+        return removed;
+    }
+
+    /**
+     * @return a read-only view of the registered reference names.
+     */
+    public Set<String> getReferenceNames() {
+        return Collections.unmodifiableSet(references.keySet());
     }
 
     @Override
